The ordering rule in PriorityComparator and the opcode handler in the same class both repeat the same logic in several places. The scaled-yPos comparison is written out three times, in compareFields, compareByIndex and compareByIndexAlt. Inside the handler, the context-widget choice, the 1-to-10 count check and the required child-widget lookup each appear twice. A future change to one copy could easily miss another, and the paths would then quietly disagree. Each rule should live in exactly one place. Sort results, opcode return values, stack movement and the exceptions thrown must all stay as they are today.

The comparator half of the class orders SortEntry objects by scaled yPos, and the same two-way rule appears three times. compareByIndex and compareByIndexAlt each check that both scaled worldIds are non-zero. They hand the pair to compareFallback otherwise, and then return either first minus second or second minus first depending on reversed. compareFields does the same inside a try block. The difference there is that the salt checks are woven through the branches, and they split the rule across a `result` local and two return statements. Reading compareFields, it takes real effort to see that it returns exactly what compareByIndex returns.

The opcode handler has the same problem on a smaller scale. Opcode 1928 and the queue path used by 1927 both pick AltWidgetContext.widget when flag is set and WidgetContext.widget otherwise, and both put a salt guard on the flag branch. Opcodes 1928 and 2928 both insist the count is between 1 and 10. Opcodes 2928 and 2929 both look up a child of Resources.fontSprite at x,y and throw a RuntimeException when there is none. The two copies differ only in the byte tag, 77 versus 71.

Nothing is broken today, and that is why the duplication is a risk: every copy happens to agree. A maintainer who changes the count limit, or the way the context widget is chosen, has to find every copy. The 1928 copy of the count check is nested two levels deep with an extra guard in the middle, so it does not even look like the 2928 copy. I want one definition per rule, with the existing call sites reading as a sequence of named steps.

For the comparator, I plan a single instance method that takes two entries and returns the scaled-yPos difference. It reads both scaled values into locals and returns firstY minus secondY when reversed is set, and secondY minus firstY otherwise. That matches the arithmetic each copy uses now. Next to it goes a small static predicate that is true when either scaled worldId is zero. compareByIndex and compareByIndexAlt then become "if the predicate holds, return compareFallback with this method's own salt value; otherwise return the shared ordering". Each keeps its distinct fallback argument, -2039332948 and -1562371310, unchanged.

compareFields cannot use the predicate directly, because its guard on salt sits between the two worldId tests. The first entry's scaled worldId is tested, then salt must exceed -1437183789, and only then is the second entry's worldId tested. That order decides whether a low salt throws when the first worldId is zero, so I keep it as it is. What goes is only the interior. Once execution reaches the second worldId test, the salt check just above has already passed, and salt is a parameter that nothing reassigns. The two inner `salt > -1437183789` tests are therefore always true, and the `e = new IllegalStateException()` branches can never run. Replacing that interior with one call to the shared ordering keeps every reachable outcome. The outer check and the fallback with -1917332522 stay.

I considered folding compareFields into compareByIndex entirely, since the docs already say the two apply the same rule. That would move the salt check and change which inputs throw. compare, compareByOrder and compareByOrderAlt all pass salts above the limit, so nothing would differ for them, but the method's own contract would shift. Sharing only the ordering is the smaller, safer step.

Here is a concrete case. Take both worldIds non-zero, reversed false, and scaled yPos 3 for the first entry and 7 for the second. Today compareFields takes the `!reversed` branch and returns 7 - 3 = 4. compareByIndex skips the `if (reversed)` block and also returns 4. After the rewrite both call the shared method, which returns secondY - firstY = 4. With reversed true, both give 3 - 7 = -4 before and after. If the first worldId scales to zero, compareFields still goes straight to compareFallback without looking at salt, exactly as now.

On the handler side, the context-widget choice becomes a private static helper taking flag and salt. When flag is set it applies the `salt >= -714035305` guard and returns AltWidgetContext.widget; otherwise it returns WidgetContext.widget. The 1928 branch calls it before popping the count. The queue path calls it in its else branch where opcode is below 2000. Both orders match the current code. The guard on the flag branch is live for 1927, because that opcode never passes the top-level salt check. Keeping the guard in the helper preserves that.

The 1928 branch also carries two guards that can never fire. One is the salt check at its top, and the other is the `salt >= -714035305` test reached when count exceeds 10. Any opcode other than 1927 has already thrown at the top of the method unless salt is below -714035305, so both tests are false by then. The current effect for an out-of-range count is the trailing `throw new RuntimeException()`. A count helper that throws a RuntimeException whenever count is below 1 or above 10 gives the same result. I call it before the WidgetRect is built, so the widget's posX, posY and widgetId are still read only for valid counts, as they are now.

For count 11 under opcode 1928 today, the inner `count <= 10` test fails, the salt guard is skipped, and the method throws RuntimeException, which the catch wraps with the "eb.aq(" text. With the helper, requireRectCount throws the same RuntimeException type from inside the same try, and it is wrapped the same way. Count 0 under 2928 already throws a RuntimeException before the lookup, and it will continue to do so through the same helper, still ahead of the lookup.

The child lookup becomes a helper taking x, y and the byte tag. It calls WidgetLookup.getDefinitionChild on Resources.fontSprite and throws a RuntimeException for null. 2928 passes (byte) 77 after its count check. 2929 passes (byte) 71 after building its args and reading the stack, and before its second salt guard and the sendScriptPacket call. I leave the guards in 2929 where they are. The comment above that branch says the widget must exist before sendScriptPacket is called, and that stays true.

Stack handling is deliberately left untouched. The `intSp -= -1071324675` pop in 1928 and in the 2927 path, and the `intSp -= 1080993271` followed by three indexed reads in 2928 and 2929, stay inline in their branches. Those adjustments differ per opcode, and pulling them into a helper would only hide how far each opcode moves the pointer. The `RuntimeException e` local at the top of the try is still needed by the final throw when activeCount is too high, so it stays.

Some comments have to follow the code. The class doc says compareByIndex and compareByIndexAlt apply the rule "directly". That should now say they skip the salt check and that every path shares one ordering method. It should also mention that the opcode handler shares its widget selection, count check and child lookup. The comment in 1928 about counts 1 to 10 can name RuntimeException precisely now that only that type results. The doc on compareByIndex, with its 7 - 3 = 4 example, and the doc on compareFields about salts above -1437183789 both remain accurate.

A test should pin the ordering for both values of reversed across compare, compareByOrder, compareByIndex and compareByIndexAlt with identical inputs. It should cover the zero-worldId fallback for each, and compareFields with a low salt and a non-zero first worldId still throwing. For the handler, it should check that 1928 and 2928 reject counts 0 and 11 with the wrapped RuntimeException, that 2928 and 2929 still throw for a missing child, and that the return values 0, 1 and 2 are unchanged.

@@ -2,9 +2,11 @@
  * Orders SortEntry objects by scaled yPos: descending by default, ascending when reversed is set.
  * Any pair where either entry's scaled worldId is zero goes to compareFallback. compare,
  * compareByOrder and compareByOrderAlt all route through compareFields, while compareByIndex and
- * compareByIndexAlt apply the same rule directly. The class also holds a static script-opcode
- * handler that reads ScriptEngine's integer stack. That handler records WidgetRect results, sends
- * a script packet or queues a ScriptMessage.
+ * compareByIndexAlt apply the same rule without the salt check; every path takes its yPos
+ * ordering from compareScaledYPos. The class also holds a static script-opcode handler that reads
+ * ScriptEngine's integer stack. That handler records WidgetRect results, sends a script packet or
+ * queues a ScriptMessage, sharing its widget selection, count check and child lookup through small
+ * helpers.
  */
 public class PriorityComparator extends EntryComparator {
     static int counter;
@@ -33,36 +35,17 @@
                 }
                 if (opcode != 2927) {
                     if (1928 == opcode) {
-                        if (salt >= -714035305) {
-                            throw new IllegalStateException();
-                        }
-                        Widget widget;
                         // flag selects AltWidgetContext's widget instead of WidgetContext's.
-                        if (flag) {
-                            if (salt >= -714035305) {
-                                throw new IllegalStateException();
-                            }
-                            widget = AltWidgetContext.widget;
-                        } else {
-                            widget = WidgetContext.widget;
-                        }
+                        Widget widget = contextWidget(flag, salt);
                         // Moves intSp and reads the count at the new position. Only counts 1 to 10
-                        // are accepted; anything else ends in an exception.
+                        // are accepted; anything else ends in a RuntimeException.
                         int count = ScriptEngine.intStack[(ScriptEngine.intSp -= -1071324675) * -1023999147];
-                        if (count >= 1) {
-                            if (count <= 10) {
-                                // The rect takes the widget's own scaled position and id, not
-                                // stack values.
-                                WidgetRect rect = new WidgetRect(count, widget.posX * 171818037, widget.posY * -744024149, widget.widgetId * -876976075);
-                                ScriptEngine.resultList.add(rect);
-                                return 1;
-                            }
-                            if (salt >= -714035305) {
-                                e = new IllegalStateException();
-                                throw e;
-                            }
-                        }
-                        throw new RuntimeException();
+                        requireRectCount(count);
+                        // The rect takes the widget's own scaled position and id, not stack
+                        // values.
+                        WidgetRect rect = new WidgetRect(count, widget.posX * 171818037, widget.posY * -744024149, widget.widgetId * -876976075);
+                        ScriptEngine.resultList.add(rect);
+                        return 1;
                     }
                     if (2928 == opcode) {
                         // Reads x, y and count from three consecutive slots at the moved stack
@@ -72,13 +55,8 @@
                         int x = ScriptEngine.intStack[ScriptEngine.intSp * -1023999147];
                         int y = ScriptEngine.intStack[ScriptEngine.intSp * -1023999147 + 1];
                         int count = ScriptEngine.intStack[ScriptEngine.intSp * -1023999147 + 2];
-                        if (count < 1 || count > 10) {
-                            throw new RuntimeException();
-                        }
-                        Widget widget = WidgetLookup.getDefinitionChild(Resources.fontSprite, x, y, (byte) 77);
-                        if (widget == null) {
-                            throw new RuntimeException();
-                        }
+                        requireRectCount(count);
+                        Widget widget = requireChildWidget(x, y, (byte) 77);
                         WidgetRect rect = new WidgetRect(count, x, y, widget.widgetId * -876976075);
                         ScriptEngine.resultList.add(rect);
                         return 1;
@@ -95,10 +73,7 @@
                         int id = ScriptEngine.intStack[ScriptEngine.intSp * -1023999147];
                         int x = ScriptEngine.intStack[ScriptEngine.intSp * -1023999147 + 1];
                         int y = ScriptEngine.intStack[ScriptEngine.intSp * -1023999147 + 2];
-                        Widget widget = WidgetLookup.getDefinitionChild(Resources.fontSprite, x, y, (byte) 71);
-                        if (widget == null) {
-                            throw new RuntimeException();
-                        }
+                        Widget widget = requireChildWidget(x, y, (byte) 71);
                         if (salt >= -714035305) {
                             throw new IllegalStateException();
                         }
@@ -123,13 +98,8 @@
                         throw new IllegalStateException();
                     }
                     widget = Resources.fontSprite.getWidget(ScriptEngine.intStack[(ScriptEngine.intSp -= -1071324675) * -1023999147], (byte) -86);
-                } else if (flag) {
-                    if (salt >= -714035305) {
-                        throw new IllegalStateException();
-                    }
-                    widget = AltWidgetContext.widget;
                 } else {
-                    widget = WidgetContext.widget;
+                    widget = contextWidget(flag, salt);
                 }
                 if (widget.script == null) {
                     return 0;
@@ -152,6 +122,41 @@
     }
 
     /**
+     * Picks the widget an opcode below 2000 acts on: AltWidgetContext's when flag is set,
+     * otherwise WidgetContext's. Only the flag path needs salt below -714035305.
+     */
+    private static Widget contextWidget(boolean flag, int salt) {
+        if (flag) {
+            if (salt >= -714035305) {
+                throw new IllegalStateException();
+            }
+            return AltWidgetContext.widget;
+        }
+        return WidgetContext.widget;
+    }
+
+    /**
+     * Accepts rect counts 1 to 10; any other count throws a RuntimeException.
+     */
+    private static void requireRectCount(int count) {
+        if (count < 1 || count > 10) {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Returns the child widget at x,y in Resources.fontSprite, or throws a RuntimeException when
+     * there is none.
+     */
+    private static Widget requireChildWidget(int x, int y, byte tag) {
+        Widget widget = WidgetLookup.getDefinitionChild(Resources.fontSprite, x, y, tag);
+        if (widget == null) {
+            throw new RuntimeException();
+        }
+        return widget;
+    }
+
+    /**
      * For a non-null socket nothing is called and the result is false.
      */
     public static boolean supportsProtocols(SecureSocket socket) {
@@ -174,13 +179,30 @@
      * false, scaled yPos 3 and 7 give 7 - 3 = 4, so first sorts after second.
      */
     int compareByIndex(SortEntry first, SortEntry second) {
-        if ((first.worldId * -654684761 == 0) || (second.worldId * -654684761 == 0)) {
+        if (needsFallback(first, second)) {
             return compareFallback(first, second, -2039332948);
         }
+        return compareScaledYPos(first, second);
+    }
+
+    /**
+     * True when either entry's scaled worldId is zero, which sends the pair to compareFallback.
+     */
+    private static boolean needsFallback(SortEntry first, SortEntry second) {
+        return (first.worldId * -654684761 == 0) || (second.worldId * -654684761 == 0);
+    }
+
+    /**
+     * The yPos rule shared by every compare path: larger scaled yPos first by default, smaller
+     * first when reversed is set.
+     */
+    private int compareScaledYPos(SortEntry first, SortEntry second) {
+        int firstY = first.yPos * -1974840189;
+        int secondY = second.yPos * -1974840189;
         if (reversed) {
-            return first.yPos * -1974840189 - second.yPos * -1974840189;
-        }
-        return second.yPos * -1974840189 - first.yPos * -1974840189;
+            return firstY - secondY;
+        }
+        return secondY - firstY;
     }
 
     public int compareByOrderAlt(Object o, Object o1) {
@@ -191,13 +213,10 @@
      * Identical to compareByIndex.
      */
     int compareByIndexAlt(SortEntry first, SortEntry second) {
-        if ((first.worldId * -654684761 == 0) || (second.worldId * -654684761 == 0)) {
+        if (needsFallback(first, second)) {
             return compareFallback(first, second, -1562371310);
         }
-        if (reversed) {
-            return first.yPos * -1974840189 - second.yPos * -1974840189;
-        }
-        return second.yPos * -1974840189 - first.yPos * -1974840189;
+        return compareScaledYPos(first, second);
     }
 
     /**
@@ -211,22 +230,7 @@
                     throw new IllegalStateException();
                 }
                 if (second.worldId * -654684761 != 0) {
-                    IllegalStateException e;
-                    if (salt > -1437183789) {
-                        int result;
-                        if (!reversed) {
-                            result = second.yPos * -1974840189 - first.yPos * -1974840189;
-                            return result;
-                        }
-                        if (salt > -1437183789) {
-                            result = first.yPos * -1974840189 - second.yPos * -1974840189;
-                            return result;
-                        }
-                        e = new IllegalStateException();
-                    } else {
-                        e = new IllegalStateException();
-                    }
-                    throw e;
+                    return compareScaledYPos(first, second);
                 }
             }
             // Reached when either entry's scaled worldId is zero.
